The launch tests cover only half of the consent flow. Every consent test forces a first run, so nothing shows that a returning user's splash skips the consent dialog. Nothing shows that confirming keeps the dialog away on the next launch, or that declining brings it back. Declining is not checked to start nothing. Tapping the start image is not checked against a second, timed move to the tabs screen, as skip already is. The web page is only tried without a title extra. These cases should be covered so that a regression in the launch flow is caught.

The test class drives the splash through two paths. The firstRun helper stores isFirst as true before building SplashActivity, and firstRunDialog idles the main looper and fetches the fragment tagged "operationDialog" to get its Dialog. Every consent test goes through that pair. The comment in firstRun says it overrides the false value AppTest stores. So the other tests launch as a returning user, but none of them asks whether the consent fragment is absent.

That is the first gap. If the splash began showing the dialog for every launch, the timing tests might still pass. A dialog sitting over the splash does not stop a handler from firing. So the returning-user case needs its own assertion: the fragment lookup gives null, and isFirst stays false.

To write that, I need the fragment lookup on its own, without the cast to DialogFragment and the getDialog call. Calling getDialog on a null fragment would throw rather than fail cleanly. I will split firstRunDialog into a small consentFragment helper that idles the looper and returns the raw fragment, or null. firstRunDialog keeps its current signature and behaviour by casting the result of that helper. The comment about idling pending main-thread work moves with the idle call.

With consentFragment in place, three consent cases follow naturally. The plain returning launch shows no fragment. A run that confirms the dialog, then builds a second SplashActivity, finds no fragment on that second splash. That is the point of storing isFirst as false, and firstRunConfirmOpensWelcome only checks the flag itself. A run that declines, then builds a second splash, finds the dialog showing again. firstRunCancelExits already asserts that isFirst stays true, and the new case checks what that value means for the next launch. These go straight after the back-key test, next to the other consent tests.

firstRunCancelExits also has a comment saying declining only finishes the splash, but the test checks only isFinishing and the flag. I will sharpen it with assertNull on nextStarted right after the click, which is how skipOpensTabsAtOnceAndOnlyOnce already asserts that nothing more was started. Declining must not open the welcome screen or the tabs. This adds a check and loosens none.

The timing tests show a second awkwardness. startConfigShowsSkipAndOpensTabsAfterItsTime, skipOpensTabsAtOnceAndOnlyOnce and tappingStartImageOpensTabsAndTheLink each build a splash and then await tv_skip becoming VISIBLE. The first does it through a local TextView, the others through findViewById inside the lambda. That wait is what shows the start config has arrived. I will fold it into a splashWithSkip helper that builds, waits and returns the splash, and the three tests start from it.

I keep noStartConfigOpensTabsAfterThreeSeconds as it is, because it waits on something else. With server.start set to null the skip button stays GONE, so it waits for the next scheduled task time instead. That test also clears the start config, so the helper's name and comment make clear it is only for launches that have one.

tappingStartImageOpensTabsAndTheLink checks that the tap starts an ACTION_VIEW intent for the configured link and then the tabs screen. Unlike the skip test, it never idles past the 2-second delay afterwards. If the tap path forgot to cancel the timed move, a second TabsActivity start would follow and nothing would notice. I will add the same tail the skip test has: idle the main looper for 2 seconds and assert that nextStarted is null.

Take a launch with a start config and a tap on splash_view. Today the test ends once started(TabsActivity.class) is true. With the new lines, 2 more seconds of looper time pass, and any leftover delayed start would show up as a non-null nextStarted. I expect the tap to go through the same path as skip and cancel the delay. This check pins that down.

The web page test shows the last gap. It builds its intent with only a url extra and checks that the title bar shows the default title. But the consent links open this very screen with a title extra, as consentLinksOpenWebPageWithTitleAndUrl shows. So the titled case is the one users actually reach, and nothing checks that the extra reaches child 1 of MyTitleView. I will add a webPage helper that builds the intent for the same url the test already uses. It puts a title extra only when the argument is not null, and returns the set-up activity.

The existing test then calls webPage(null) twice, once for the page and once for the second page. The test no longer needs its local intent, since each build comes from the helper. The url and the default-title assertions stay word for word. A new test calls webPage with the privacy title the consent test already expects, 《隐私政策》, and asserts that child 1 of the title bar shows exactly that text.

As an example, webPage(null) gives an intent with just the url. The title bar then shows the default, as asserted today. webPage("《隐私政策》") gives the same intent plus a title extra, and the title bar should read 《隐私政策》 instead. I am relying on WebviewUrlsActivity preferring the title extra over its default. The consent links pass that extra, so this is probably so, and the new test is what confirms it.

No imports change. The helpers use Intent, RuntimeEnvironment, Robolectric, View and the support DialogFragment, which the file already uses, the last one fully qualified as it is now. TextView is still needed by the content and title assertions. The pieces AppTest provides are click, started, nextStarted, await, awaitToast and the server field, and they are called exactly as the file calls them today. No existing assertion is dropped or weakened. The three timing tests keep their 1900 ms, 100 ms and 2-second idles unchanged.

@@ -40,12 +40,32 @@
 
 public class StartTest extends AppTest {
 
+    private android.support.v4.app.Fragment consentFragment(SplashActivity splash) {
+        // Runs pending main-thread work first, so the dialog fragment has been added before it is
+        // looked up. Gives null when the splash shows no consent dialog.
+        ShadowLooper.idleMainLooper();
+        return splash.getSupportFragmentManager().findFragmentByTag("operationDialog");
+    }
+
     private Dialog firstRunDialog(SplashActivity splash) {
-        // Runs pending main-thread work first, so the dialog fragment has been added before it is
-        // looked up.
-        ShadowLooper.idleMainLooper();
-        return ((android.support.v4.app.DialogFragment) splash.getSupportFragmentManager()
-                .findFragmentByTag("operationDialog")).getDialog();
+        return ((android.support.v4.app.DialogFragment) consentFragment(splash)).getDialog();
+    }
+
+    private SplashActivity splashWithSkip() {
+        // Launches as a returning user and waits until the start config has shown the skip button.
+        // Only for launches that have a start config.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> splash.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    private WebviewUrlsActivity webPage(String title) {
+        // Opens the web page for a fixed url, adding a title extra only when title is not null.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewUrlsActivity.class).putExtra("url", "https://page.example/a");
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(WebviewUrlsActivity.class, intent).setup().get();
     }
 
     private SplashActivity firstRun() {
@@ -71,6 +91,7 @@
         SplashActivity splash = firstRun();
         // Declining only finishes the splash; isFirst stays true.
         click(firstRunDialog(splash).getWindow().getDecorView(), R.id.btn_left);
+        assertNull(nextStarted());
         assertTrue(splash.isFinishing());
         assertTrue(PreferencesManager.getInstance().isFirst());
     }
@@ -81,6 +102,31 @@
         // A single ACTION_DOWN back event must be enough to finish the splash.
         firstRunDialog(splash).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void returningLaunchShowsNoConsentDialog() {
+        // AppTest stores isFirst as false, so a normal launch adds no consent dialog and leaves the
+        // flag alone.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(consentFragment(splash));
+        assertFalse(PreferencesManager.getInstance().isFirst());
+    }
+
+    @Test
+    public void confirmedConsentIsNotAskedAgain() {
+        click(firstRunDialog(firstRun()).getWindow().getDecorView(), R.id.btn_right);
+        // The next launch reads the stored false value and skips the dialog.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(consentFragment(next));
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgain() {
+        click(firstRunDialog(firstRun()).getWindow().getDecorView(), R.id.btn_left);
+        // isFirst stays true after declining, so the next launch shows the dialog again.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(firstRunDialog(next).isShowing());
     }
 
     @Test
@@ -120,9 +166,7 @@
 
     @Test
     public void startConfigShowsSkipAndOpensTabsAfterItsTime() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView skip = splash.findViewById(R.id.tv_skip);
-        await(() -> skip.getVisibility() == View.VISIBLE);
+        SplashActivity splash = splashWithSkip();
         // With a start config the delay is 2 seconds: at 1900 ms the splash has not finished, and
         // 100 ms more opens the tabs screen.
         ShadowLooper.idleMainLooper(1900, MILLISECONDS);
@@ -146,8 +190,7 @@
 
     @Test
     public void skipOpensTabsAtOnceAndOnlyOnce() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> splash.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE);
+        SplashActivity splash = splashWithSkip();
         // Skip opens tabs at once. Idling past the 2-second delay must then start nothing more.
         click(splash.getWindow().getDecorView(), R.id.tv_skip);
         assertTrue(started(TabsActivity.class));
@@ -157,8 +200,7 @@
 
     @Test
     public void tappingStartImageOpensTabsAndTheLink() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> splash.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE);
+        SplashActivity splash = splashWithSkip();
         // Tapping the image first starts a view Intent for the configured link, then the tabs
         // screen.
         click(splash.getWindow().getDecorView(), R.id.splash_view);
@@ -166,6 +208,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.example.com/promo", view.getDataString());
         assertTrue(started(TabsActivity.class));
+        // As with skip, idling past the 2-second delay must start nothing more.
+        ShadowLooper.idleMainLooper(2, SECONDS);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -185,8 +230,7 @@
     @Test
     public void webPageLoadsUrlAndClosesFromBackAndAppsend() {
         // With a url extra and no title extra, the title bar must show a default title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewUrlsActivity.class).putExtra("url", "https://page.example/a");
-        WebviewUrlsActivity page = Robolectric.buildActivity(WebviewUrlsActivity.class, intent).setup().get();
+        WebviewUrlsActivity page = webPage(null);
         WebView web = page.findViewById(R.id.web_view);
         // The page's WebView exposes a platform android.webkit.WebView through getView(), whose
         // shadow records the loaded url.
@@ -196,10 +240,18 @@
         // Child 0 of the title bar is its back control and child 1 its title text.
         assertTrue(title.getChildAt(0).performClick());
         assertTrue(page.isFinishing());
-        WebviewUrlsActivity second = Robolectric.buildActivity(WebviewUrlsActivity.class, intent).setup().get();
+        WebviewUrlsActivity second = webPage(null);
         // Calling the JavaScript bridge's appsend with an empty JSON object also finishes the
         // page.
         second.new JavaScript().appsend("{}");
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void webPageShowsItsTitleExtra() {
+        // With a title extra, as the consent links pass, the title bar shows that title in place
+        // of the default.
+        MyTitleView title = webPage("《隐私政策》").findViewById(R.id.top_title);
+        assertEquals("《隐私政策》", ((TextView) title.getChildAt(1)).getText().toString());
+    }
 }
